The category list assumes every program-list reply is complete. If the reply has no program list, the fragment can crash. It crashes while appending a later page, and probably also when the adapter gets an empty model for page 0. If a page arrives without its next-page flag, the next pull-up crashes. If a reply comes back before any page has been kept, the list refresh crashes as well. An incomplete reply should be handled like a failed load: the current list stays, the indicators close, and a missing flag means there are no more pages.

Today `success` converts `result.resultMap` into a `ProgramPageModel` and uses it without checking anything. For a later page it loops over `addPgmPageModel.pgmInfoList.size()`. If the converter returns null, or returns a model whose `pgmInfoList` is null because the server left the field out, that loop throws a NullPointerException. For page 0 the converted model is stored as `pgmPageModel` as it is. `refreshLayout` then hands `pgmPageModel.pgmInfoList` to the adapter, or dereferences a null `pgmPageModel` outright.

The flag has the same weakness. `refreshLayout` copies `pgmPageModel.hasNextPage` into `hasNextPage` unchecked. The pull-up handler then calls `hasNextPage.equals("N")`, so a page without the flag crashes the next pull-up gesture.

I want an unusable reply to behave like a failed request. The code already has that path: `fail` steps `pageNumber` back when it is not 0, closes the loading layout and completes the refresh indicator. So in `success` I convert the reply once, before branching on the page number. If the result is null or has no `pgmInfoList`, I call `fail(result)` and return. Reusing `fail` keeps the page rollback in one place, so a later pull-up asks for the same page again. The other option is to treat a missing list as an empty page and append nothing. But that would also take the flag from a broken reply and could end paging for good. Retrying is the safer choice.

Once that check passes, the append branch keeps its old shape: add each item in order, then take the flag from the newest page. The page 0 branch stores the already-converted model instead of converting it a second time. I rename the local to `receivedPgmPageModel` because it now serves both branches.

`refreshLayout` still runs for every reply that `success` does not hand to `fail`, including replies for other paths. A reply for another path could arrive while `pgmPageModel` is still null, for example before the first page has loaded. I make `refreshLayout` return early in that case, after `setLoadingState(false)` and `categoryPgmListView.onRefreshComplete()`, so neither the spinner nor the pull indicator stays open. When a model exists but its `hasNextPage` is null, I set `"N"` in the field. Only the exact value "N" stops paging, so storing "N" makes a page without the flag count as the last page. I update the field's comment to say this. I leave the pull-up handler alone, because `hasNextPage` can no longer become null: it starts as "N" and only `refreshLayout` assigns it.

Two examples. First, the user has loaded page 1, pulls up, and `pageNumber` becomes 2. The reply for page 2 has no `pgmInfoList`. Today the append loop throws. With the new lines, `fail` runs and `pageNumber` returns to 1. The indicator closes and the list still shows pages 0 and 1, and the next pull-up requests page 2 again. Second, page 0 returns a list but no `hasNextPage`. Today `hasNextPage` becomes null and the next pull-up throws inside `equals`. With the new lines the field holds "N", so the pull-up shows the no-more-pages toast and closes the indicator after 500 ms.

Edge cases. If a page 0 reply is unusable right after a category tap, the previously shown list stays under the new highlight. That is exactly what a failed request does today, so I add no separate handling. If the very first page 0 reply is unusable, no adapter has been set yet. The loading layout closes over an empty list, and a pull-down retries page 0. A later page that comes back with an empty but present list is still valid: nothing is appended and the list keeps its position.

Tests should pin down four things. An append reply with a null list steps `pageNumber` back by one and leaves the earlier items in place. A page 0 reply with a null list does not replace the existing model. A missing flag makes the next pull-up show the toast instead of requesting a page. A reply that arrives with no model yet only closes the loading and refresh indicators.

@@ -50,7 +50,8 @@
 	ImageView loadingImage;
 	
 	/**
-	 * Only the exact value "N" stops pull-up paging.
+	 * Only the exact value "N" stops pull-up paging. A page that comes without the flag is stored
+	 * as "N", so this is never null.
 	 */
 	private String hasNextPage = "N";
 	private int pageNumberPostGrid = 0;
@@ -197,7 +198,15 @@
     }
     
 	private void refreshLayout(){
-		hasNextPage = pgmPageModel.hasNextPage;
+		// A reply can arrive before any program page has been kept. There is nothing to show then,
+		// so only the loading state and the refresh indicator are closed.
+		if(pgmPageModel == null){
+			setLoadingState(false);
+			categoryPgmListView.onRefreshComplete();
+			return;
+		}
+		// A page without the flag is treated as the last one.
+		hasNextPage = pgmPageModel.hasNextPage != null ? pgmPageModel.hasNextPage : "N";
         setLoadingState(false);
         categoryProgramListAdapter.setData(pgmPageModel.pgmInfoList);
 
@@ -309,16 +318,22 @@
 		// Only replies for this endpoint path update the model, but refreshLayout runs for every
 		// reply.
 		if(result.messageKey.equals("/kidstime/get_pgm_list_v2.php")){
+			ProgramPageModel receivedPgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+			// A reply without a program list cannot be shown. It is handled like a failed request,
+			// so a later page steps back for a retry and the current list stays.
+			if(receivedPgmPageModel == null || receivedPgmPageModel.pgmInfoList == null){
+				fail(result);
+				return;
+			}
 			// Later pages are appended in order, and the flag is taken from the newest page. Page
 			// 0 replaces the whole model.
 			if(pageNumber != 0){
-				ProgramPageModel addPgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
-				for(int i = 0; i < addPgmPageModel.pgmInfoList.size(); i++){
-					pgmPageModel.pgmInfoList.add(addPgmPageModel.pgmInfoList.get(i));
+				for(int i = 0; i < receivedPgmPageModel.pgmInfoList.size(); i++){
+					pgmPageModel.pgmInfoList.add(receivedPgmPageModel.pgmInfoList.get(i));
 				}
-				pgmPageModel.hasNextPage = addPgmPageModel.hasNextPage;
+				pgmPageModel.hasNextPage = receivedPgmPageModel.hasNextPage;
 			} else {
-				pgmPageModel = (ProgramPageModel) KidsTimeGson.convertJson2Model(ProgramPageModel.class, result.resultMap);
+				pgmPageModel = receivedPgmPageModel;
 			}
 		}
 
